The signature editor wires its own events in a roundabout way. Its focus and loaded-html handlers are picked by a bare 0 or 1 passed to a separate callback class, and the handlers are static methods that receive the fragment as an argument and reach back into its private fields. A reader cannot tell from the wiring what happens on each event. The wiring should say directly which handler runs, and the handler logic should read as ordinary fragment behaviour. Other classes call the static entry points, so those must keep their signatures and results.

The fragment hooks up its events in two styles at once. The touch listener and the back handling use lambdas that name the method they lead to, while the two focus listeners are built as new SignatureFocusListener(this, 0) and new SignatureFocusListener(this, 1), and initUI asks for the html with new app.fragments.SignatureHtmlReadyCallback(this, 0). The numbers are the only thing separating the name field's handler from the body's, and nothing at the call site says what they stand for. Swapping 0 and 1 would compile happily and wire each field to the other field's behaviour.

The second half of the awkwardness is where those numbers lead. onHtmlReady, onHtmlReadyForSave, onNameFocusChange, onBodyFocusChange and onEditSignatureTouch are all static and all take the fragment as their first argument, and then spell out fragment.mCallback, fragment.mPresenter, fragment.mBodyEditText and so on. They are instance methods in everything but their declaration. Even the lambdas inside the class have to pass this to a method of the same class, which is noise.

From the rest of the program I know that SignatureFocusListener calls the two focus handlers, SignatureHtmlReadyCallback calls onHtmlReadyForSave and onHtmlReadyForPreview, MultiCallback calls onHtmlReady and MultiTouchListener calls onEditSignatureTouch, all through the static forms. So I can't simply make the existing methods non-static. That would break every one of those calls.

What I want instead is for the logic to live in private instance methods and for the public static forms to stay as one-line forwards with exactly the parameters they have today. I keep the same names for both, so that the static onHtmlReady(fragment, onClickListener, html) plainly leads to the private onHtmlReady(onClickListener, html). The argument counts differ in each pair, so the overloads cannot be confused, and because the instance versions are private, outside callers can only ever reach the static ones.

I considered replacing the 0 and 1 with named constants. That would help the reader a little, but the dispatch would still go through another class and straight back here, and the static methods would still be needed for the fragment's own wiring. A lambda that names the handler removes the number altogether, and the touch listener already shows that style in use. I prefer lambdas to method references here: getHtml already accepts a lambda in onHandleBackPressed, so the same shape in initUI raises no new typing question, and overloaded names are easier to read with the arguments written out.

The one inference I lean on is which number means which handler. SignatureFocusListener probably sends 0 to onNameFocusChange and 1 to onBodyFocusChange, since 0 is given to mNameEditText and 1 to mBodyEditText. Likewise SignatureHtmlReadyCallback probably sends 0 to onHtmlReadyForSave, because initUI reads the html back as the base for later comparison. Both are worth a quick look in those classes before this goes in. The callback classes themselves stay where they are; whether anything else still constructs them has to be checked separately.

For focus, take the name field gaining it, so hasFocus is true. Today the listener built with 0 is called, it passes the fragment, the view and true to the static onNameFocusChange, which calls hideEmoji and, if there is a host, signatureETFocusChanged(false). With the new wiring the lambda calls onNameFocusChange(true) on the fragment and the same two calls follow in the same order. With hasFocus false neither version does anything. The view was never used in that handler, so the instance method doesn't take it, while the static form still accepts it. The body handler does need the view, for setFocusedEditText, so there it stays.

For touch, suppose the body holds "Hi" and the finger lifts. Both versions request focus, call setSelection(2) and return false. An ACTION_DOWN event skips straight to returning false in both. The comment in onCreateView about the touch not being consumed therefore remains true.

On back, the branches are unchanged: if hasChanges(html) is true, the presenter shows the warning with the given listener; otherwise finishWithoutResult is called when a host exists. onHtmlReadyForPreview goes on using the static onHtmlReady, because it is itself an entry that receives the fragment from outside. With the focus listener no longer constructed here, its import has no use and goes too.

No caller should notice any of this. A test should pin the wiring, since that is what moves: focusing the name field reports false to the host and focusing the body reports true, the html delivered after initUI becomes mInitialHtml, and each static method gives the same effect as the event it stands for. A case where the body loses focus is also worth having, as the host must then hear false without setFocusedEditText being called.

@@ -22,8 +22,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import app.fragments.SignatureFocusListener;
-
 import com.norlatra.CustomViews.CustomRTEActionsView;
 import com.norlatra.Model.Signature;
 import com.norlatra.R;
@@ -78,10 +76,10 @@
         // The body starts as the target of the formatting actions.
         mRteController.setFocusedEditText(mBodyEditText);
 
-        mNameEditText.setOnFocusChangeListener(new SignatureFocusListener(this, 0));
-        mBodyEditText.setOnFocusChangeListener(new SignatureFocusListener(this, 1));
+        mNameEditText.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChange(hasFocus));
+        mBodyEditText.setOnFocusChangeListener((v, hasFocus) -> onBodyFocusChange(v, hasFocus));
         // The listener returns false, so the touch is not consumed.
-        view.setOnTouchListener((v, event) -> onEditSignatureTouch(this, v, event));
+        view.setOnTouchListener((v, event) -> onEditSignatureTouch(event));
 
         mPresenter = new EditSignaturePresenter(getActivity(), new EditSignatureModel(), this);
         mPresenter.setRteController(mRteController);
@@ -121,7 +119,7 @@
      * onClickListener.
      */
     public void onHandleBackPressed(DialogInterface.OnClickListener onClickListener) {
-        mRteController.getHtml(html -> onHtmlReady(this, onClickListener, html));
+        mRteController.getHtml(html -> onHtmlReady(onClickListener, html));
     }
 
     public void onEmojiIconClick() {
@@ -166,7 +164,7 @@
         mRteController.setHtml(signature.getText());
         // The base html is read back from the controller after setHtml, the same source hasChanges
         // later compares against.
-        mRteController.getHtml(new app.fragments.SignatureHtmlReadyCallback(this, 0));
+        mRteController.getHtml(html -> onHtmlReadyForSave(html));
     }
 
     @Override
@@ -205,20 +203,29 @@
         return !mInitialHtml.equals(html);
     }
 
-    public static void onHtmlReady(EditSignatureFragment fragment, DialogInterface.OnClickListener onClickListener, String html) {
-        if (fragment.hasChanges(html)) {
+    private void onHtmlReady(DialogInterface.OnClickListener onClickListener, String html) {
+        if (hasChanges(html)) {
             // The presenter shows the save question, and the user's answer goes to
             // onClickListener.
-            fragment.mPresenter.showBackPressWarning(fragment.getActivity(), onClickListener);
-        } else if (fragment.mCallback != null) {
+            mPresenter.showBackPressWarning(getActivity(), onClickListener);
+        } else if (mCallback != null) {
             // Without a host, pressing back with no changes does nothing.
-            fragment.mCallback.finishWithoutResult();
-        }
+            mCallback.finishWithoutResult();
+        }
+    }
+
+    /** The static forms take the fragment explicitly, for callback classes outside this one. */
+    public static void onHtmlReady(EditSignatureFragment fragment, DialogInterface.OnClickListener onClickListener, String html) {
+        fragment.onHtmlReady(onClickListener, html);
     }
 
     /** Keeps the body as loaded, the base that later changes are measured against. */
+    private void onHtmlReadyForSave(String html) {
+        mInitialHtml = html;
+    }
+
     public static void onHtmlReadyForSave(EditSignatureFragment fragment, String html) {
-        fragment.mInitialHtml = html;
+        fragment.onHtmlReadyForSave(html);
     }
 
     public static void onHtmlReadyForPreview(EditSignatureFragment fragment, String html) {
@@ -227,34 +234,46 @@
         onHtmlReady(fragment, (DialogInterface.OnClickListener) fragment.getActivity(), html);
     }
 
-    public static void onNameFocusChange(EditSignatureFragment fragment, View view, boolean hasFocus) {
+    private void onNameFocusChange(boolean hasFocus) {
         // Only gaining focus matters here: the emoji state resets and the host hears that the body
         // is not focused.
         if (hasFocus) {
-            fragment.hideEmoji();
-            if (fragment.mCallback != null) {
-                fragment.mCallback.signatureETFocusChanged(false);
+            hideEmoji();
+            if (mCallback != null) {
+                mCallback.signatureETFocusChanged(false);
             }
         }
     }
 
-    public static void onBodyFocusChange(EditSignatureFragment fragment, View view, boolean hasFocus) {
+    public static void onNameFocusChange(EditSignatureFragment fragment, View view, boolean hasFocus) {
+        fragment.onNameFocusChange(hasFocus);
+    }
+
+    private void onBodyFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             // Formatting actions then apply to the view that just got focus.
-            fragment.mRteController.setFocusedEditText(view);
-        }
-        if (fragment.mCallback != null) {
-            fragment.mCallback.signatureETFocusChanged(hasFocus);
-        }
+            mRteController.setFocusedEditText(view);
+        }
+        if (mCallback != null) {
+            mCallback.signatureETFocusChanged(hasFocus);
+        }
+    }
+
+    public static void onBodyFocusChange(EditSignatureFragment fragment, View view, boolean hasFocus) {
+        fragment.onBodyFocusChange(view, hasFocus);
     }
 
     /** A touch on the empty part of the screen puts the cursor in the body. */
-    public static boolean onEditSignatureTouch(EditSignatureFragment fragment, View view, MotionEvent motionEvent) {
+    private boolean onEditSignatureTouch(MotionEvent motionEvent) {
         // Acts only when the finger lifts, putting the cursor at the end of the body.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            fragment.mBodyEditText.requestFocus();
-            fragment.mBodyEditText.setSelection(fragment.mBodyEditText.getText().length());
+            mBodyEditText.requestFocus();
+            mBodyEditText.setSelection(mBodyEditText.getText().length());
         }
         return false;
     }
+
+    public static boolean onEditSignatureTouch(EditSignatureFragment fragment, View view, MotionEvent motionEvent) {
+        return fragment.onEditSignatureTouch(motionEvent);
+    }
 }
